Announcements are requested when the screen makes its initial API call, and nothing on the screen asks for them again. Someone who leaves it open, or returns to the app an hour later, reads an outdated list without any hint of it. Keep the list current while the screen is visible: reload it every five minutes, and straight away on return if the last load is older than that. Stop reloading while the screen is hidden. Reloading must not disturb the reader: the current list stays until another one arrives, a reader at the top sees new entries, and one further down keeps their place.

The fragment asks for data in exactly one of the places I am looking at: makeApiCalls calls viewModel.getAnnouncements(). After that, observeAnnouncements only collects. When the view goes below STARTED and comes back, repeatOnLifecycle restarts the collection, but the source is a StateFlow, so a restart delivers the value the view model already holds. It looks like a refresh and is only a replay, which is why an outdated list can stay on screen indefinitely.

Two situations need covering: the screen that stays open, and the app that comes back from the background. I could handle the second in onStart and the first with a timer, but then two pieces of code would decide whether the list is too old. A single loop covers both if it works from the time of the last request. It computes how much of the interval remains, waits if something remains, and otherwise requests. On return after a long absence the remainder is already negative, so the request goes out at once.

The loop belongs inside the existing repeatOnLifecycle block, launched as a child next to the collection. It then gets the right lifetime for free: it is cancelled when the view drops below STARTED and starts again with the collection. Launching it directly in lifecycleScope would keep requesting while the screen is hidden, which costs battery and data for a list nobody is reading.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the age whenever the user or the network adjusts the time. The timestamp is set in requestAnnouncements, which both makeApiCalls and the loop go through, so every load from this fragment restarts the interval. Its initial value is the moment the fragment is created. The loop therefore cannot send an early duplicate if the base class happens to call makeApiCalls later than I expect.

Concrete values show the difference. Suppose the request goes out at 1,000,000 ms and the user returns to the app at 4,600,000 ms. Today the collector receives the held list again and no request is made. With the loop, the remainder is 1,000,000 + 300,000 - 4,600,000, which is -3,300,000, so requestAnnouncements runs immediately and the next pass waits the full 300,000 ms. If the user returns at 1,120,000 ms instead, 180,000 ms remain, and the loop waits that long before asking. After each wait it computes the remainder again rather than requesting blindly, so a load made through makeApiCalls in the meantime pushes the next one back.

Repeated loads make the present handling of null a real problem. Today a null value goes to submitList and clears the adapter, while the visibility code is skipped. If the view model resets its state to null at the start of a load, which I still have to check, every reload would blank the list and throw away the scroll position. I therefore act only on an actual list and leave the screen alone for null. At first load this makes no difference, since the adapter is empty anyway. An empty list still clears the adapter and hides the RecyclerView, because that is a genuine answer and not a missing one.

The other disturbance is scrolling. A RecyclerView anchors its layout on the entries it is already showing, so when an adapter reports an insertion at position 0, the new entry lands above the visible area. For someone halfway down the list that is exactly right. For someone resting at the top it means a new announcement arrives without being seen. The submitList call suggests that the adapter computes differences and reports insertions individually. If it announces a full change instead, the position is kept and the new first entry simply appears at the top, so nothing extra is needed in that case.

I handle this with an AdapterDataObserver rather than by scrolling right after submitList. An adapter that computes its differences in the background has not applied the new list when submitList returns, so a scroll issued there could run too early. The observer is called when the insertion is applied, before the next layout, and at that point the children still reflect what the reader sees. With the list at the top and two entries inserted at position 0, canScrollVertically(-1) is false and the list moves to position 0. If the reader has scrolled down to the tenth entry, canScrollVertically(-1) is true and their place is kept.

The check also requires that the RecyclerView already has children. When the list is filled for the first time there is no reader position to protect, and a scroll request could override a position that the layout manager is about to restore. An insertion elsewhere, say at position 4, is ignored because it does not put anything above the first entry.

The adapter is held by the fragment and outlives the view, so the observer must not stay registered when the view is destroyed. Otherwise each recreated view would add another observer that holds on to an old RecyclerView. I tie the unregistration to ON_DESTROY of the view lifecycle, in the same function that registers it. That keeps the pair together and does not depend on when the base class releases the binding.

Outside the fragment little should change. The Dagger component injects the fragment through inject(announcementFragment), and that needs nothing new. The view model receives the same call as before, only more often, so it is worth confirming that getAnnouncements() replaces its state rather than appending to it. A failed repeat probably reaches the user through the same error path as a failed first load, which at five-minute intervals seems acceptable and tells them that the list may be old.

A test should pin down the timing first: no second request before 300,000 ms, one after it, none while the view is stopped, and an immediate one when the view starts again after the interval has passed. Next, a null emission after a filled list must leave the entries in place, while an empty list must still hide the RecyclerView. Finally, an insertion at position 0 should bring the list to the new entry when it rests at the top, and should leave a scrolled list where it is.

@@ -2,25 +2,33 @@
  * Shows a vertical list of announcements kept in a view model shared through the base fragment,
  * and opens a details bottom sheet when an item is tapped. The work is split over the base
  * fragment's hooks: makeApiCalls starts the load, initObservers collects the announcement state
- * and error messages, setUpViews attaches the adapter to the RecyclerView, and setListeners wires
+ * and error messages and repeats the load while the screen is visible, setUpViews attaches the
+ * adapter to the RecyclerView and keeps new entries in view at the top, and setListeners wires
  * item taps and the back button.
  */
 package com.echo.infosoobrakaj.ui.main.settings.announcements
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.echo.infosoobrakaj.R
 import com.echo.infosoobrakaj.app.App
 import com.echo.infosoobrakaj.databinding.FragmentAnnouncementBinding
 import com.echo.infosoobrakaj.ui.base.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Age at which the announcements on a visible screen are requested again. */
+private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
 class AnnouncementFragment :
     BaseFragment<FragmentAnnouncementBinding, AnnouncementViewModel>() {
@@ -32,6 +40,12 @@
      * reused when the view is recreated.
      */
     val announcementAdapter by lazy { AnnouncementAdapter() }
+
+    /**
+     * Time of the last request, on a clock that keeps running while the device sleeps. It starts
+     * at the fragment's creation, so a repeat is never due before the first load.
+     */
+    private var lastRequestedAt = SystemClock.elapsedRealtime()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so dependencies are in place before the base
@@ -58,6 +72,11 @@
 
     override fun makeApiCalls() {
         super.makeApiCalls()
+        requestAnnouncements()
+    }
+
+    private fun requestAnnouncements() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getAnnouncements()
     }
 
@@ -70,22 +89,33 @@
 
     private fun observeAnnouncements() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return; since the
-            // source is a StateFlow, the latest list is delivered again on each restart.
+            // Collection and repeated requests stop when the view drops below STARTED and restart
+            // on return; since the source is a StateFlow, the latest list is delivered again on
+            // each restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getAnnouncements.collect {
-                    // A null value is passed through and clears the adapter, but the block below
-                    // is skipped for it, so the RecyclerView keeps its previous visibility.
-                    announcementAdapter.submitList(it)
-                    // Hide the list when there are no announcements
-                    it?.run {
-                        if (isEmpty()) {
-                            binding.rvAnnouncements.visibility = View.GONE
-                        } else {
-                            binding.rvAnnouncements.visibility = View.VISIBLE
-                        }
+                launch { repeatRequests() }
+                viewModel.getAnnouncements.collect { announcements ->
+                    // A null value carries no list, so what is on screen stays until one arrives.
+                    if (announcements != null) {
+                        announcementAdapter.submitList(announcements)
+                        // Hide the list when there are no announcements
+                        binding.rvAnnouncements.visibility =
+                            if (announcements.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
+            }
+        }
+    }
+
+    /** Requests the announcements each time the last request reaches the refresh interval. */
+    private suspend fun repeatRequests() {
+        while (true) {
+            val remaining = lastRequestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Checked again afterwards, as another request may have been made meanwhile.
+                delay(remaining)
+            } else {
+                requestAnnouncements()
             }
         }
     }
@@ -100,6 +130,30 @@
                 )
             adapter = announcementAdapter
         }
+        keepNewestInView(binding.rvAnnouncements)
+    }
+
+    /**
+     * Entries inserted at the top land above the visible area. Follow them if the reader is at the
+     * top of the list, and leave the position alone otherwise.
+     */
+    private fun keepNewestInView(recyclerView: RecyclerView) {
+        val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val readerAtTop =
+                    recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && readerAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        announcementAdapter.registerAdapterDataObserver(insertionObserver)
+        // The adapter outlives the view, so the observer has to go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                announcementAdapter.unregisterAdapterDataObserver(insertionObserver)
+            }
+        })
     }
 
     override fun setListeners() {
